On the garage services list, replacing the major service can leave the Add On/Remove buttons disagreeing with the cart. The screen remembers the replaced service only by its row position. If that row has scrolled away, or its position now belongs to another service, the wrong button is reset or the old one still says "Remove".

After any add, remove or confirmed replacement, every row's button should match the cart wherever the row is. A tap should follow what the cart holds, not the button's text. The confirmation question, cart total and header count should keep working as now.

The button on each row is drawn from the cart when the row is bound, and after that it is only corrected by hand. Adding or removing an ordinary service redraws the button that was tapped, which is enough because one row changes. Replacing a major service changes two rows, and the second one is found through selectedItemPosition. That indirection is where things go wrong.

selectedItemPosition starts at 0 and is written only in initServiceView, when a major service that is in the cart happens to be drawn. So it means "where such a row was last drawn", which is not the same as "where the old major service is now". The confirm handler treats the two as equal: it asks the layout manager for the view at that position and paints it as "Add On" without asking which service the row holds.

Take a cart whose major service A sits at position 12 and has not been bound yet, with an ordinary service S at position 0 that is also in the cart. The user taps "Add On" on another major service B at position 1 and confirms. Today selectedItemPosition is still 0, so the handler finds S's row and writes "Add On" on it, although S is still in the cart. B is then drawn as "Remove" and the field moves to 1.

The damage outlasts the wrong colour, because the click handler reads the label as its state. The next tap on S sees "Add On" and calls addService for something already in the cart, when the user should have been offered a removal.

The opposite failure comes from scrolling. Suppose A is at position 3, was bound, and has since moved off screen when B is confirmed. findViewByPosition(3) can then return null, the null check skips the reset, and A's row is left as it was. RecyclerView may keep a recently detached row and show it again without binding it, so A can come back still saying "Remove". Tapping it calls removeService on a service that is no longer in the cart. Search probably gives a third route, since filtering shifts which service sits at which position.

All of these share one cause, which is that a position is used as the identity of a service. Keeping the position more up to date would not cure it: I would have to follow filtering, scrolling and reloads, and would still have no answer for rows that are detached but not yet rebound. What I want is to know which service each button currently stands for, and to redraw every such button from the cart whenever the cart changes.

So I keep a map from button to ServiceType, filled in initServiceView at bind time. The button is the right key because a recycled row brings the same button back, and put then overwrites the earlier service with the new one. The map therefore grows only with the number of row views created and not with the length of the list. A row that waits detached keeps its entry, so it is redrawn along with the visible ones.

I use a WeakHashMap so that the fragment does not hold on to row views after the list is done with them. The values are entity objects, which should have no reference back to the views. I also clear the map just before a new adapter is built, inside the non-empty check, so buttons from the previous adapter drop out at once. With an empty list no adapter is built there, and the map is left alone too, which is consistent.

The obvious alternative is to call notifyDataSetChanged on the adapter after each change. It would give correct labels, but it rebinds whole rows, including the image load and the inflated attribute views, only to change one small button. Redrawing the buttons alone is cheaper and avoids a visible flicker, and the drawing code already exists in initServiceView.

That method currently does three jobs, so I separate them. drawCartButton holds the text, colour, visibility and border exactly as they are now. updateCartSummary holds the parent's cart total and the header count. Binding a row still does both, so the total and the count are refreshed at bind time as before. refreshCartButtons draws every known button and then updates the summary once, rather than once per button.

The tap logic moves into toggleService, which asks isServiceExistInCart in place of comparing the label with "Add On". When label and cart agree, the outcome is the same as today. When they do not, the cart decides, which is the only sensible authority. The condition for the question is unchanged: the service is major, the cart already has a major service, and the ids differ. The message text stays the same, and nothing is added until the user confirms.

Going back to the first example, the map holds S, B and whatever other rows have been bound. After the confirmation, S is asked again, is still in the cart, and keeps its green "Remove". B is now in the cart and turns to "Remove". A has no row yet and needs nothing, because it will be drawn from the cart when it is bound. In the scrolling example A has an entry, so its button is redrawn as "Add On" while it is off screen.

This relies on isServiceExistInCart returning false for the old major service once addService has put the new one in its place. That is probably so, since rows are already drawn from that method whenever they are bound, but it is worth checking because the old code forced the label instead of asking. selectedItemPosition goes away, as nothing here has a use for it any more. It is package-private, so a compile will show whether a neighbour reads it; GarageAdaptor and GarageDetailFragment only construct the fragment with its no-argument constructor, and that is untouched.

A test should pin the two failures down: an in-cart service at position 0 keeps "Remove" when an unbound major service is replaced, and a major service scrolled away before the replacement comes back as "Add On". I would also check that dismissing the question leaves the cart and all the buttons as they were, that a plain add and remove still flips one row, and that the cart total and header count follow each change. A filtered list deserves one pass too, replacing the major service while the old one is filtered out and then clearing the search.

@@ -3,10 +3,10 @@
  * On/Remove toggle on each row that changes the application's cart. getRequest posts the cart's
  * service centre id and the vehicle model id. onHttpSuccess stores the returned ServiceType list,
  * calls service() to add any service named by the serviceId argument, then calls dataToView to
- * bind the rows. initServiceView redraws a row's button from the cart, records the position of the
- * major service in the cart, and refreshes the parent's cart total and the header count. The
- * confirm dialog uses that recorded position to reset the old major service's button when it is
- * replaced.
+ * bind the rows. initServiceView remembers which service a row's button stands for and draws it
+ * from the cart. toggleService handles a tap, asking first when a major service would be replaced,
+ * and refreshCartButtons then redraws every remembered button, the parent's cart total and the
+ * header count.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -37,17 +37,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GarageServicesFragment extends SGFragment {
 
     FNRecyclerAdapter fnRecyclerAdapter;
     RecyclerView recyclerView;
     /**
-     * Adapter position of the last bound major service found in the cart, which the replace
-     * handler uses to reset that row's button; it starts at 0 and is changed only by
-     * initServiceView.
-     */
-    int selectedItemPosition;
+     * The service each row button currently stands for. A reused row overwrites its own entry, and
+     * the keys are weak so that discarded row views are not kept alive.
+     */
+    private final Map<FNTextView, ServiceType> cartButtons = new WeakHashMap<>();
     /**
      * Global id of a service to add when the list loads; service() clears it once a match is
      * found, so it applies at most once.
@@ -85,6 +86,8 @@
             parentFragment.cartPrice.setText(sgApplication().cartAmount());
         }
         if (isNonEmpty(garageServices)) {
+            // The new adapter creates its own rows, so buttons of the previous one are forgotten.
+            cartButtons.clear();
 
             fnRecyclerAdapter = new FNRecyclerAdapter<>(getContext(), garageServices, new FNRecyclerAdapter.FNRecyclerRowCreator() {
                 @Override
@@ -107,50 +110,11 @@
 
                     FNUIUtil.setBackgroundRect(cardViewLayout, android.R.color.white, R.color.gray,
                             FNUIUtil.getDimensionInt(R.dimen._2dp), 10);
-                    initServiceView(addOnBtn, serviceType, position);
+                    initServiceView(addOnBtn, serviceType);
                     addOnBtn.setOnClickListener(new FNOnClickListener() {
                         @Override
                         public void execute(View v) {
-                            // The label is the toggle state: "Add On" is written only when the
-                            // service is not in the cart, so any other label means the tap removes
-                            // it.
-                            if (addOnBtn.getText().equals("Add On")) {
-                                // Confirmation is asked only for a major service when the cart
-                                // already holds a major service with a different id; other
-                                // services go straight to addService.
-                                if (serviceType.isMajorService && sgApplication().eoCart().majorService != null
-                                        && !sgApplication().eoCart.majorService.id.equals(serviceType.id)) {
-                                    new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation) {
-
-                                        @Override
-                                        public void onConfirmation() {
-                                            // Reached only after the user confirms the
-                                            // replacement.
-                                            serviceType.addService();
-                                            // Reset the button of the major service that was replaced
-                                            View previousRow = recyclerView.getLayoutManager().findViewByPosition(selectedItemPosition);
-                                            if (previousRow != null) {
-                                                FNTextView btn = (FNTextView) previousRow.findViewById(R.id.add_on_btn);
-                                                btn.setText("Add On");
-                                                btn.setTextColor(FNUIUtil.getColor(R.color.smg_orange));
-                                                FNUIUtil.setBackgroundRect(btn, R.color.white, R.color.smg_orange, 2, 5);
-                                            }
-                                            // If addService put this service in the cart,
-                                            // redrawing also moves selectedItemPosition to this
-                                            // row.
-                                            initServiceView(addOnBtn, serviceType, position);
-                                        }
-                                    }.show("Do you want to replace your previous service?");
-
-                                } else {
-                                    serviceType.addService();
-                                    initServiceView(addOnBtn, serviceType, position);
-                                }
-
-                            } else {
-                                serviceType.removeService();
-                                initServiceView(addOnBtn, serviceType, position);
-                            }
+                            toggleService(serviceType);
                         }
                     });
 
@@ -202,19 +166,61 @@
     }
 
     /**
-     * Sets a green "Remove" or an orange "Add On" from isServiceExistInCart, then updates the
-     * parent's cart total and the header count. For example, binding a major service at position 3
-     * that is in the cart sets selectedItemPosition to 3.
-     */
-    private void initServiceView(FNTextView addOnBtn, ServiceType serviceType, int position) {
-        if (serviceType.isMajorService && serviceType.isServiceExistInCart()) {
-            selectedItemPosition = position;
-        }
+     * Remembers which service the button stands for, draws it from the cart, then updates the
+     * parent's cart total and the header count.
+     */
+    private void initServiceView(FNTextView addOnBtn, ServiceType serviceType) {
+        cartButtons.put(addOnBtn, serviceType);
+        drawCartButton(addOnBtn, serviceType);
+        updateCartSummary();
+    }
+
+    /**
+     * Removes the service if the cart holds it, otherwise adds it. Confirmation is asked only for
+     * a major service when the cart already holds a major service with a different id.
+     */
+    private void toggleService(ServiceType serviceType) {
+        if (serviceType.isServiceExistInCart()) {
+            serviceType.removeService();
+            refreshCartButtons();
+        } else if (serviceType.isMajorService && sgApplication().eoCart().majorService != null
+                && !sgApplication().eoCart().majorService.id.equals(serviceType.id)) {
+            new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation) {
+
+                @Override
+                public void onConfirmation() {
+                    serviceType.addService();
+                    refreshCartButtons();
+                }
+            }.show("Do you want to replace your previous service?");
+        } else {
+            serviceType.addService();
+            refreshCartButtons();
+        }
+    }
+
+    /**
+     * Redraws every remembered button, including those of rows scrolled off screen, because
+     * replacing a major service changes more than the tapped row.
+     */
+    private void refreshCartButtons() {
+        for (Map.Entry<FNTextView, ServiceType> entry : cartButtons.entrySet()) {
+            drawCartButton(entry.getKey(), entry.getValue());
+        }
+        updateCartSummary();
+    }
+
+    // Sets a green "Remove" or an orange "Add On" from isServiceExistInCart
+    private void drawCartButton(FNTextView addOnBtn, ServiceType serviceType) {
         addOnBtn.setText(serviceType.isServiceExistInCart() ? "Remove" : "Add On");
         addOnBtn.setTextColor(FNUIUtil.getColor(serviceType.isServiceExistInCart() ? R.color.smg_green : R.color.smg_orange));
         addOnBtn.setVisibility(View.VISIBLE);
         FNUIUtil.setBackgroundRect(addOnBtn, R.color.white, !serviceType.isServiceExistInCart() ? R.color.smg_orange : R.color.smg_green,
                 2, 5);
+    }
+
+    // Updates the parent's cart total and the header count
+    private void updateCartSummary() {
         GarageDetailFragment parentFragment = (GarageDetailFragment) getParentFragment();
         if (parentFragment != null) {
             parentFragment.cartPrice.setText(sgApplication().cartAmount());
